The store provider takes its full-text indexing choice and transaction size from configuration, and both can be replaced at run time, but nobody holding the provider can ask which values it is using. Add public isFullTextIndexEnabled() and getTransactionSize() on PgsGraphStoreProvider, so a configuration change can be confirmed.

setConfig turns the incoming IPgsConfig into two pieces of state: a boolean that is true for any PGS_FTS_BACKEND other than FtsBackend.none, and the number found under PGS_LQE_TX_SIZE. It stores both and returns nothing. The header comment says the same two settings come from IPgsConfig at construction and can be replaced later. What is missing is the way back: after a replacement, code holding the provider has to trust that the configuration object it passed is what took effect.

I want two small read methods next to setConfig, each returning the current value of the field that setConfig writes. Keeping the IPgsConfig and handing it out would be the other obvious route, but that object could have changed since it was applied, and it would leave each caller to repeat the comparison with FtsBackend.none. Reading the stored values reports what the provider actually holds. I keep the methods on the class itself and do not touch the interfaces it implements, so other implementers are unaffected; a caller holding only an interface type does not gain them.

Take a configuration whose backend is FtsBackend.none and whose transaction size is 500. Today setConfig stores false and 500 and offers no accessor for either. With the new methods, isFullTextIndexEnabled() gives false and getTransactionSize() gives 500. If a second setConfig call then brings another backend and a size of 2000, they give true and 2000.

The one subtlety is concurrency. setConfig performs two separate set calls, so a thread reading both values during a change can get the new indexing flag with the old size. Each value is sound by itself, and adding a lock only for reporting seems excessive, so I state that limit in the Javadoc. setConfig itself keeps its behaviour, and the header comment should mention the accessors. A test should pin down both values after construction and again after setConfig, including a switch to and from FtsBackend.none.

@@ -3,7 +3,8 @@
  * IPgsConnection and queries through an IPgsQueryProvider. It keeps fifteen named timing counters
  * and turns them into PgsMetrics snapshots, optionally resetting the counters as they are read.
  * Full-text indexing and transaction size come from IPgsConfig at construction and can be replaced
- * later through setConfig. A StateListener registered on the connection forwards the graph's open
+ * later through setConfig; isFullTextIndexEnabled and getTransactionSize report the values in
+ * force. A StateListener registered on the connection forwards the graph's open
  * and close events to this provider's notifyOpen and notifyClosed.
  */
 package com.ibm.team.integration.lqe.lib.dataset.pgs;
@@ -174,6 +175,22 @@
 		this.transactionSize.set(pgsConfig.get(IPgsConfig.PGS_LQE_TX_SIZE));
 	}
 
+	/**
+	 * Tells whether the configuration in force selects a full-text backend. setConfig replaces this
+	 * value and the transaction size one after the other, so reading both during a change can mix
+	 * old and new.
+	 */
+	public boolean isFullTextIndexEnabled() {
+		return addFullTextIndex.get();
+	}
+
+	/**
+	 * Returns the transaction size in force, as last taken from PGS_LQE_TX_SIZE.
+	 */
+	public int getTransactionSize() {
+		return transactionSize.get();
+	}
+
 	@Override
 	public String getETag(String graphUrl) throws DatasetProviderException {
 		throw new UnsupportedOperationException();
